The draft options sheet sets up its three views once, yet it keeps a general-purpose map from ids to views for its whole life. Every read casts an untyped, nullable lookup on the spot, the preview is fetched twice, and the map has to be emptied by hand when the view goes away. Make view access typed and tied to a single view hierarchy, with nothing left to clean up. If the layout lacks an expected view, the sheet should fail before it binds anything. The name, thumbnail, rotation, remove tap and way of opening the sheet must stay the same.

The sheet has a small job: show the draft's name, load a thumbnail, rotate it, and wire the remove button. All of that happens in `bindDraft`, which `onViewCreated` calls once per view hierarchy. Around this sits `findCachedView`, which looks an id up in `fragmentViews`, falls back to `view?.findViewById(id)`, stores a non-null result and returns a `View?`. `onDestroyView` then clears the map so that the next hierarchy does not get stale views.

That machinery costs more than it gives. A cache pays off when the same views are read again and again over the life of the screen. Here the only calls to `findCachedView` are in `bindDraft`, and the only id asked for twice is `draftOptionsPreview`, which is already held in the local `imagePreview` a few statements earlier. So the map saves exactly one lookup per hierarchy, and in return the fragment holds mutable state that needs its own cleanup.

The other weakness is typing. Because `findCachedView` returns `View?`, each call site repeats which class the id stands for: `AppCompatTextView` for the name, `RoundedImageView` for the preview, `TextView` for the button. The preview's type is written twice, so a change of widget in the layout has to be followed in two casts. The connection between an id and its class belongs in one place.

I will put the three views into a small private class, `DraftOptionsViews`, which takes the root view and resolves each id into a property with a declared type. `onViewCreated` already receives the root as `view`, so it can build the object there and pass it to `bindDraft` along with the draft. I keep the same three classes that the casts name today, so what the layout has to provide does not change.

The obvious alternative is to keep such an object in a nullable field and set it to null in `onDestroyView`. That would fix the typing but keep the manual cleanup, and nothing outside binding reads the views. Passing the object as an argument is enough. Once `bindDraft` returns, the fragment has no field that refers to those views, so the map, its lookup helper and the `onDestroyView` override all lose their purpose. The override does nothing except call super and clear the map, so the inherited method can take over.

I also considered making `findCachedView` generic so that the casts disappear from the call sites. The nullability question and the map would stay, and the class would still be chosen at each call instead of once per id. Generated view binding would be another way, but it depends on a build setting that I would have to check first, and three views do not justify touching the build.

With typed views in hand, `bindDraft` can become a short summary: set the name, bind the preview, bind the remove button. I will move the last two into `bindPreview` and `bindRemoveButton`. The order stays name, thumbnail load, rotation, click listener. The thumbnail call keeps its uri and its `bg_image_placeholder_error` argument. The tap handler keeps its body, so `draftsViewModel` is still first read on the tap, before `dismiss()`.

Take a draft named "Intro" whose preview angle is 90. Today `findCachedView` runs four times: the first call stores the name view, the second stores the preview, the third returns the preview from the map, and the fourth stores the button. The name reads "Intro", the preview's rotation is 90.0, and three entries stay in `fragmentViews` until `onDestroyView`. With the new code there are three `findViewById` calls while `DraftOptionsViews` is built. The name and the rotation come out the same, and no map exists to clear.

The second case is a layout without `draftOptionsRemoveButton`. Today the name is set, the thumbnail load is started and the rotation is applied before the cast of a null result to `TextView` throws. In the new code the button is resolved in the constructor of `DraftOptionsViews`, so the failure comes before any of the three views is bound. It is still a crash during `onViewCreated`, as it should be for a broken layout, but no image request is left running behind it. A view of the wrong class likewise still fails, just earlier.

View recreation is the case that the clearing in `onDestroyView` was written for. When the fragment gets a new hierarchy, `onViewCreated` runs again with the new root and builds a new `DraftOptionsViews` from it. Since nothing from the earlier hierarchy is kept in a field, a stale view cannot be returned. The root passed to `onViewCreated` is also the one that the `view` property gives at that moment, so the lookups search the same tree as today.

Callers should not notice any of this. The drafts screen creates the sheet through `newInstance` and shows it, and a screen test finds it in the child fragment manager and casts it to `DraftOptionsFragment`; the class name, the factory and its argument all stay. Two comments need attention, though. The header says that the views go through a per-view cache that `onDestroyView` empties, and the note above the thumbnail call speaks of "the same cached view". Both would become false, so they have to describe the new arrangement.

A test should open the sheet for a draft with a non-zero angle and check the name text and the preview's rotation, then recreate the view and check the same values on the new views, because that is where the old clearing mattered. It should also tap the remove button and verify that the remove intent for that draft is posted and the sheet is dismissed. The early failure on an incomplete layout is simple enough to leave to the declared property types.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one draft, with its name, a rotated thumbnail and a remove button.
- * newInstance stores the draft in the arguments, and onViewCreated reads it back and binds the
- * views through a per-view cache that onDestroyView empties. The sheet does not remove anything
+ * newInstance stores the draft in the arguments. onViewCreated reads it back, looks the views up
+ * together as DraftOptionsViews and binds them. The fragment keeps no field for its views, so
+ * there is nothing to clear when they are destroyed. The sheet does not remove anything
  * itself. A tap posts a remove intent to the view model scoped to the parent fragment, then
  * dismisses the sheet.
  */
@@ -47,7 +48,6 @@
         requireArguments().getParcelable<Draft>("EXTRA_DRAFT")
             ?: throw IllegalArgumentException("'parcelable' data must be set!")
     }
-    private val fragmentViews: MutableMap<Int, View> = mutableMapOf()
 
     /**
      * Koin builds the loader with this fragment as its parameter.
@@ -64,47 +64,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindDraft(draft)
+        bindDraft(DraftOptionsViews(view), draft)
     }
 
-    private fun bindDraft(draft: Draft) {
-        (findCachedView(R.id.draftOptionsName) as AppCompatTextView).text = draft.name
+    private fun bindDraft(views: DraftOptionsViews, draft: Draft) {
+        views.name.text = draft.name
+        bindPreview(views.preview, draft)
+        bindRemoveButton(views.removeButton, draft)
+    }
 
-        val imagePreview = findCachedView(R.id.draftOptionsPreview) as RoundedImageView
+    /**
+     * The rotation is set on the view and not on the loaded image, so it does not depend on when
+     * the thumbnail arrives.
+     */
+    private fun bindPreview(preview: RoundedImageView, draft: Draft) {
+        // Draws the error placeholder drawable when the thumbnail load fails.
+        imageLoader.loadThumbnail(preview, draft.preview.uri, imagePlaceholderResId = R.drawable.bg_image_placeholder_error)
+        preview.rotation = draft.preview.rotation.angle.toFloat()
+    }
 
-        // Draws the error placeholder drawable when the thumbnail load fails. The same cached view
-        // gets its rotation on the next statement.
-        imageLoader.loadThumbnail(imagePreview, draft.preview.uri, imagePlaceholderResId = R.drawable.bg_image_placeholder_error)
-
-        (findCachedView(R.id.draftOptionsPreview) as RoundedImageView).rotation =
-            draft.preview.rotation.angle.toFloat()
-
-        (findCachedView(R.id.draftOptionsRemoveButton) as TextView).setThrottledClickListener {
+    private fun bindRemoveButton(removeButton: TextView, draft: Draft) {
+        removeButton.setThrottledClickListener {
             // draftsViewModel is lazy and is first read on this tap through requireParentFragment,
             // so it is read before dismiss() starts removing the sheet.
             draftsViewModel.postRemoveIntent(draft)
             dismiss()
         }
-    }
-
-    // Looks views up once and keeps them until the view is destroyed.
-    private fun findCachedView(id: Int): View? {
-        var cachedView = fragmentViews[id]
-        if (cachedView != null) return cachedView
-        // Returns null before the view exists or after it is gone. A null result is not stored, so
-        // a later call tries the lookup again.
-        cachedView = view?.findViewById(id)
-        if (cachedView != null) {
-            fragmentViews[id] = cachedView
-        }
-        return cachedView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The cached views belong to the destroyed hierarchy. Clearing the map makes later lookups
-        // find the views of the next hierarchy.
-        fragmentViews.clear()
     }
 
     companion object Factory {
@@ -118,3 +103,13 @@
         }
     }
 }
+
+/**
+ * The views of one inflated draft options layout. All of them are looked up on construction, which
+ * fails when the layout lacks one or declares it with another type.
+ */
+private class DraftOptionsViews(root: View) {
+    val name: AppCompatTextView = root.findViewById(R.id.draftOptionsName)
+    val preview: RoundedImageView = root.findViewById(R.id.draftOptionsPreview)
+    val removeButton: TextView = root.findViewById(R.id.draftOptionsRemoveButton)
+}
